Tapping the cover of a playable video opens the full-screen player with the cover growing into it, but only on screens that handed the adapter their activity beforehand. On a screen that forgot, the animation is silently lost and the player just pops up, with nothing to hint at why. The animation should work wherever the list is shown inside an activity, including when the list's context is wrapped by a theme. An activity supplied explicitly must still take precedence, and the player must still open, unanimated, when there is no activity at all. The playable list, start position, specialId and article taps must stay as they are.

The cover's click listener does everything in one nested block. It checks for type "21", checks that the article has media info with data, collects the playable items, fills VideoListHelper, builds the intent, and finally tries to start FullVideoActivity with a scene transition. The source of that transition is the pActivity field and nothing else. If nobody has called setpActivity, the field is null when the cover is tapped.

With a null activity, ActivityOptions.makeSceneTransitionAnimation throws, because it needs the activity's window. The surrounding catch then starts the same intent without options. The user does reach the player, so nothing looks broken, but the animation is gone and the exception is swallowed without a trace. A forgotten setter is indistinguishable from a deliberate choice to have no animation.

This is more than a theoretical trap. OriginalFragment passes getActivity() to setpActivity, while ShortVideoGridActivity sets the special id and the theme index and probably never supplies itself. If so, the same item layout and the same adapter animate on one screen and not on the other. Even the fragment can hand over null, since getActivity() returns null while the fragment is not attached.

The adapter already has what it needs. It uses getContext() to build the intent and to start it, and for a list shown in a screen that context normally is the activity, or a wrapper around it. So the adapter can find a source for the transition by itself when the field is empty. The alternative is to make each screen call setpActivity, but that leaves the silent failure in place for the next screen that forgets. Dropping the setter altogether would be wrong too, because callers use it and an explicit choice should win.

I therefore put the choice into one private method, getTransitionActivity. It returns pActivity when that is set. Otherwise it walks from getContext() through ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; doing it the other way round would step straight past the object I am looking for. A simple instanceof on the context alone would be shorter, but a theme set on the list's layout puts a ContextThemeWrapper in front of the activity, and the animation would then vanish for a reason nobody would guess.

Take a tap with pActivity null and a list whose context is the activity directly. Under the present lines the transition call receives null, throws, and the plain start in the catch runs. Under the new lines the first pass of the loop sees an Activity, returns it, and the options are built from that activity and the tapped cover under the name "video". If the context is a ContextThemeWrapper around the activity, the first pass unwraps it and the second returns the activity, with the same result.

If the context leads to no activity, for example an application context, the walk ends at a base that is no ContextWrapper and the method returns null. The player is then started plainly and the transition is not attempted at all. That matches what happens today in such a case, except that an exception is no longer the means of getting there. Starting an activity from a context like that has its own rules about task flags, and I leave those alone, since the same plain start already runs today.

I keep the try and catch for the case where a source does exist. Building the options or starting with them can still fail for other reasons, and today such a failure falls back to the same intent without animation. Removing that safety net would turn a lost animation into a crash. What changes is only that a missing activity is now an ordinary branch and the catch is left for real surprises.

Adding the lookup to the listener as it stands would make an already deep block deeper, so I move the opening of the player into its own method, openPlayer, which takes the item and the cover view. The listener is then a single decision: a type "21" item with media data goes to the player, anything else goes to ArticleDispatcher.jumpTo. Today the two else branches make the identical jumpTo call with identical arguments, so folding both conditions into one loses no distinction. An article that is null still passes an empty title there.

The check for a non-null article with non-null media info that has data is written out twice, once for the tapped item and once for each item in the loop. I give it one home, hasMediaData, used in both places. The tapped item must pass exactly the test that fills the list, or indexOf could return -1 for the player's position, and sharing the method makes that hard to break by accident.

I deliberately leave the type out of hasMediaData. The loop today gathers every item with media data without looking at its type; only the tapped item is tested for "21". Pulling the type into the shared check would look tidy but could shorten the list and shift the position. If that filter should be stricter, it is a separate decision about what the player shows, not part of getting the animation back.

The order inside openPlayer stays as it is. The list and position go into the singleton before the start, because the player reads them when it comes up, and specialId goes into the bundle only when it is set. As a check on values: with three rows where rows 0 and 2 have media data, a tap on row 2 gives a list of two and position 1 before and after. With type "21" but no media info on the tapped row, hasMediaData is false and the item goes to jumpTo, as it does now.

Some comments would become false. The file header says the transition comes from pActivity, and the field's comment tells callers to set it before any cover is tapped. Both need to describe the fallback, and the setter deserves a line saying that it is optional, since that is where someone building a new screen will look. The field itself stays package-visible and the setter keeps its signature, so existing callers compile and behave as before, apart from the animation appearing where it was missing.

Tests should pin down the source selection first: an explicit activity wins over the context's own, a bare activity context is found, a wrapped one is found, and an application context results in a plain start. After that, the hand-over: for a mixed list, the contents and position given to VideoListHelper, and the specialId extra present only when set. How the animation looks when the player opens from the grid still has to be checked on a device, since the player probably relies on the "video" name on its own side.

@@ -2,14 +2,16 @@
  * Binds article items into rows with a cover image and a title, using the layout id given at
  * construction. Tapping the cover of a type "21" item that carries media data opens
  * FullVideoActivity over the list of such items, handed over through the VideoListHelper
- * singleton, with a shared-element transition from pActivity. Every other tap goes to
- * ArticleDispatcher.jumpTo with the whole list. textBg picks the day or night palette and defaults
- * to day.
+ * singleton, with a shared-element transition from pActivity or, when that is unset, from the
+ * activity the list is shown in. Every other tap goes to ArticleDispatcher.jumpTo with the whole
+ * list. textBg picks the day or night palette and defaults to day.
  */
 package com.teldevel.model.video;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,8 +39,8 @@
      */
     private String specialId;
     /**
-     * Source activity for the shared-element transition; set it through setpActivity before any
-     * cover is tapped.
+     * Preferred source activity for the shared-element transition. While it is null, the activity
+     * behind the list's own context is used instead.
      */
     Activity pActivity;
     private int textBg = 0;
@@ -51,12 +53,36 @@
         this.specialId = specialId;
     }
 
+    /**
+     * Optional: only needed when the transition should start from another activity than the one the
+     * list is shown in.
+     */
     public void setpActivity(Activity pActivity) {
         this.pActivity = pActivity;
     }
 
     public OriginalAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the activity the cover transition starts from: pActivity when set, otherwise the one
+     * found behind the list's context, or null when there is none.
+     */
+    private Activity getTransitionActivity() {
+        if (pActivity != null) {
+            return pActivity;
+        }
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping. A
+        // theme on the layout puts at least one more wrapper in front of it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private String dealTime(int time) {
@@ -87,6 +113,13 @@
             m_time.append("00");
         }
         return m_time.toString();
+    }
+
+    /**
+     * Whether the item carries media data the player can show. The item's type is not looked at.
+     */
+    private static boolean hasMediaData(AppListItemBean.BaseArticlesBean item) {
+        return item.getArticle() != null && item.getArticle().getMedia_info() != null && item.getArticle().getMedia_info().hasData();
     }
 
     /**
@@ -108,6 +141,47 @@
         return url;
     }
 
+    /**
+     * Opens the player on the given item, with the cover as the shared element when an activity is
+     * available to start the transition from.
+     */
+    private void openPlayer(AppListItemBean.BaseArticlesBean item, CustomRoundImageView cover) {
+        // The playable list is rebuilt from all current data on each tap. The index passed on is
+        // therefore the item's place among playable items, not among all rows: if rows 0 and 2 are
+        // playable and row 2 is tapped, the position is 1.
+        ArrayList<AppListItemBean.BaseArticlesBean> videoList = new ArrayList<>();
+        for (AppListItemBean.BaseArticlesBean n : getData()) {
+            if (hasMediaData(n)) {
+                videoList.add(n);
+            }
+        }
+        // The list and position go into the singleton before startActivity, so the player can read
+        // them when it starts.
+        VideoListHelper.getInstance().setVideoList(videoList);
+        VideoListHelper.getInstance().setPosition(videoList.indexOf(item));
+
+        Intent intent = new Intent(getContext(), FullVideoActivity.class);
+        Bundle bundle = new Bundle();
+        if (this.specialId != null) {
+            bundle.putString("specialId", this.specialId);
+        }
+        intent.putExtras(bundle);
+
+        Activity source = getTransitionActivity();
+        if (source == null) {
+            getContext().startActivity(intent);
+            return;
+        }
+        // If building the transition or starting with it throws, the same intent is started without
+        // the animation.
+        try {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(source, cover, "video");
+            getContext().startActivity(intent, options.toBundle());
+        } catch (Exception e) {
+            getContext().startActivity(intent);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AppListItemBean.BaseArticlesBean item) {
         CustomRoundImageView imageView = helper.getView(R.id.iv_news_icon);
@@ -133,41 +207,10 @@
         }
 
         imageView.setOnClickListener(v -> {
-            if ("21".equals(item.getType())) {
-                // Only items whose media info reports data can open in the player; all others fall
-                // through to ArticleDispatcher.
-                if (item.getArticle() != null && item.getArticle().getMedia_info() != null && item.getArticle().getMedia_info().hasData()) {
-                    ArrayList<AppListItemBean.BaseArticlesBean> videoList = new ArrayList<>();
-                    // The playable list is rebuilt from all current data on each tap. The index
-                    // passed on is therefore the item's place among playable items, not among all
-                    // rows: if rows 0 and 2 are playable and row 2 is tapped, the position is 1.
-                    for (AppListItemBean.BaseArticlesBean n : getData()) {
-                        if (n.getArticle() != null && n.getArticle().getMedia_info() != null && n.getArticle().getMedia_info().hasData()) {
-                            videoList.add(n);
-                        }
-                    }
-                    int position = videoList.indexOf(item);
-                    Intent intent = new Intent(this.getContext(), FullVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The list and position go into the singleton before startActivity, so the
-                    // player can read them when it starts.
-                    VideoListHelper.getInstance().setVideoList(videoList);
-                    VideoListHelper.getInstance().setPosition(position);
-                    if (this.specialId != null) {
-                        bundle.putString("specialId", this.specialId);
-                    }
-                    intent.putExtras(bundle);
-                    // If building the transition or starting with it throws, for example with
-                    // pActivity unset, the same intent is started without the animation.
-                    try {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(pActivity, imageView, "video");
-                        getContext().startActivity(intent, options.toBundle());
-                    } catch (Exception e) {
-                        getContext().startActivity(intent);
-                    }
-                } else {
-                    ArticleDispatcher.jumpTo(getContext(), item, item.getArticle() == null ? "" : item.getArticle().getTitle(), "", (ArrayList<AppListItemBean.BaseArticlesBean>) getData());
-                }
+            // Only type "21" items whose media info reports data can open in the player; all others
+            // go to ArticleDispatcher.
+            if ("21".equals(item.getType()) && hasMediaData(item)) {
+                openPlayer(item, imageView);
             } else {
                 ArticleDispatcher.jumpTo(getContext(), item, item.getArticle() == null ? "" : item.getArticle().getTitle(), "", (ArrayList<AppListItemBean.BaseArticlesBean>) getData());
             }
